When the library catalog page starts a download, the app opens a VIEW intent that carries only the download URL. The MIME type that the WebView reports is thrown away, so Android can offer only apps that handle the URL scheme, usually a browser, and never a PDF reader, spreadsheet app or e-book reader for the file. Downloads should be typed with the MIME type the server reports, cleaned of parameters and case. When the server sends no type or only a generic one such as octet-stream, the type should come from the URL's file extension. Otherwise behaviour should stay as it is.

Today `onDownloadStart` has two paths. When `$change` is set, all five callback values go to the Instant Run replacement. Otherwise the unpatched path builds `new Intent("android.intent.action.VIEW", Uri.parse(url))` and passes it to `Screens.startViewer` together with `this$0`. The comment there says plainly that user agent, content disposition, MIME type and length are ignored. The `mimetype` argument is the one the WebView filled in from the response, and it is the only callback value that names a type outright; besides it, only file extensions in the URL or the content disposition would let the system choose a viewer by content rather than by scheme.

The cause is simple. An intent with only data can match only filters that accept that scheme without a type, so for an http or https URL the chooser is in practice the browsers. A PDF reader or an e-book app registers for `application/pdf` or similar and never matches. The catalog is a library catalog, so most of its downloads are documents. Sending them back to a browser, which then downloads them again, is the gap this class should close.

The fix stays inside the unpatched branch. I build the same VIEW intent, but I set the data and type together with `setDataAndType` when a usable type is known, and fall back to `setData` alone when it is not. `new Intent(action, uri)` is the same as `new Intent(action)` followed by `setData(uri)`, so the fallback gives exactly today's intent. That matters, because any URL for which no type can be worked out must behave as before.

The WebView's `mimetype` cannot be passed through as it is. Servers send things like `Text/CSV; charset=UTF-8`, and Android's intent matching compares types case-sensitively and has no notion of parameters. So I need a normalising step: cut at the first semicolon, trim, lower-case with `Locale.US` so a Turkish default locale cannot change the letters, and reject anything that is not a single `type/subtype` pair with both sides non-empty. I also reject anything containing `*`. A wildcard in an outgoing intent type is meaningless and would match unpredictably. `Intent.normalizeMimeType` does part of this, but it does not validate the shape, so I write a small private helper in the file's own style. The only new imports are `java.util.Locale` and `android.webkit.MimeTypeMap`. The second sits in the same package as the `DownloadListener` the class already implements.

The second problem is generic types. Many file servers send every download as `application/octet-stream`, and some send `binary/octet-stream`, `application/force-download`, `application/download` or `application/unknown`. Typing the intent with one of those would be worse than today, because almost nothing registers for them and the intent would stop matching even the browsers. So I keep a small static array of those generic types. When the normalised type is missing, malformed or in that array, I ask `MimeTypeMap` to guess from the URL's extension. If that guess also fails, the resolver returns null and the intent stays untyped.

I considered the other order, guessing from the extension first and trusting the header only as a fallback. I reject it. The server knows what it is sending better than a URL path does, and catalog links often end in something like `download?id=…`, where the extension tells nothing. The header wins whenever it is specific.

I also considered `contentDisposition`, which often carries a filename with a better extension than the URL. Parsing that header properly, with quoting, `filename*` and encodings, is a feature of its own. The header-then-URL order already covers the common cases, so I leave the disposition alone and the comment says so.

An example makes the change concrete. Take a download whose URL path ends in `guide.pdf` and whose `mimetype` is `application/octet-stream`. Today the intent has that URL as data and no type. With the new lines, `normalizeMimeType` returns `application/octet-stream`, which is in the generic list. `MimeTypeMap.getFileExtensionFromUrl` then yields `pdf`, and the singleton map probably answers `application/pdf`. So the intent is sent with the URL as data and `application/pdf` as type, and a PDF reader can answer it.

A second example: a URL ending in `export` with `mimetype` `Text/CSV; charset=UTF-8`. Today the intent is again untyped. Under the new lines the parameter is dropped and the case folded, so the type is `text/csv`, which is not generic and is used directly. For a URL with no extension and an empty or null `mimetype`, the resolver returns null and the intent is identical to today's.

There is one edge case I accept knowingly. A typed intent for an https URL with, say, `application/pdf` may find no activity on a device with no PDF viewer, where the untyped intent would at least have found a browser. The existing comment says a download is dropped when no activity can handle the URI, and that still holds. What changes is only which activities count. Adding a resolve-then-retry fallback would need a `PackageManager` from `this$0`. It is probably a Context, since the catalog calls `getString`, but that still has to be checked, so I keep the retry out of this change. Restricting the type to specific, non-generic values keeps the risk to cases where the content really is that type.

The Instant Run side needs no structural change. The `$change` dispatch already boxes and forwards `mimetype`, so a replacement class gets everything it needs. The hidden constructor and `access$super`, with their hash-code switches, are untouched, and the field layout is unchanged apart from one new static final array. The comment above the dispatch claims the unpatched path reads only the URL, which becomes false, so I correct it. The header comment and the comment inside the else branch also describe the URL-only intent and need the same correction.

Callers see nothing new in the constructor. `LibraryCatalog` still builds the listener with `new LibraryCatalogDownloadListener(this)`, and that call keeps compiling and behaving the same. The one visible difference is in the intents that reach `Screens.startViewer`: they may now carry a type. I make `resolveMimeType` package-private and static so that it can be tested without a WebView or an activity. The other helpers are private.

A test should pin down several things. A specific header type is normalised: `Application/PDF; q=1` becomes `application/pdf`. Each generic type defers to the URL extension. A malformed type such as `pdf`, `/x`, `text/` or `a/b/c` is treated as missing. A wildcard is rejected. A URL without an extension, combined with a missing or generic header, gives null. The MimeTypeMap cases need Robolectric or an instrumented test, because the singleton comes from the platform.

Finally, I keep the style of the file: Allman braces, `if(` without a space, string literals for intent actions as in the existing code, and short explanatory comments above each block. The new static helpers go between `onDownloadStart` and the hidden Instant Run constructor, so the generated-looking machinery stays grouped at the bottom of the class.

@@ -1,6 +1,7 @@
 /*
- * Hands WebView downloads to a VIEW intent for the download URL, started through
- * Screens.startViewer with the owning LibraryCatalog. The instance keeps that catalog in this$0
+ * Hands WebView downloads to a VIEW intent for the download URL, typed with the download's MIME
+ * type when a specific one is known from the response or the URL's file extension, and started
+ * through Screens.startViewer with the owning LibraryCatalog. The instance keeps that catalog in this$0
  * and uses it only on the unpatched path of onDownloadStart. A non-null $change makes the
  * constructor and onDownloadStart defer to an Instant Run replacement, which uses the hidden
  * constructor and access$super. Here access$super reaches only the seven Object methods, because
@@ -11,6 +12,9 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
+
+import java.util.Locale;
 
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
@@ -19,6 +23,11 @@
 {
     public static transient volatile IncrementalChange $change;
     public static final long serialVersionUID = 0L;
+    // Types that say nothing about the content; for these the URL's file extension is consulted
+    private static final String[] GENERIC_MIME_TYPES = {
+        "application/octet-stream", "binary/octet-stream", "application/force-download",
+        "application/download", "application/unknown"
+    };
     public final LibraryCatalog this$0;
 
     public LibraryCatalogDownloadListener(LibraryCatalog this$0)
@@ -47,16 +56,85 @@
         if(change != null)
         {
             // contentLength is boxed as Long so that all five callback values reach the
-            // replacement, even though the unpatched path reads only the URL.
+            // replacement, even though the unpatched path reads only the URL and MIME type.
             change._access$dispatch("onDownloadStart.(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;J)V", new Object[] {
                 this, url, userAgent, contentDisposition, mimetype, new Long(contentLength)
             });
         } else
         {
-            // Only the URL is used; user agent, content disposition, MIME type and length are
-            // ignored. When no activity can handle the URI, the download is dropped.
-            Screens.startViewer(this$0, new Intent("android.intent.action.VIEW", Uri.parse(url)));
-        }
+            // Only the URL and MIME type are used; user agent, content disposition and length are
+            // ignored. Without a usable type the intent carries the URL alone, as an untyped VIEW.
+            // When no activity can handle the URI and type, the download is dropped.
+            Uri uri = Uri.parse(url);
+            Intent intent = new Intent("android.intent.action.VIEW");
+            String type = resolveMimeType(url, mimetype);
+            if(type != null)
+            {
+                // A typed intent also reaches viewers registered for the content, not only for the scheme
+                intent.setDataAndType(uri, type);
+            } else
+            {
+                intent.setData(uri);
+            }
+            Screens.startViewer(this$0, intent);
+        }
+    }
+
+    // Returns the lower-case MIME type to send with the download, or null when none is known.
+    // A specific type from the response wins; a missing or generic one falls back to the URL.
+    static String resolveMimeType(String url, String mimetype)
+    {
+        String type = normalizeMimeType(mimetype);
+        if(type != null && !isGenericMimeType(type))
+        {
+            return type;
+        }
+        return guessMimeTypeFromUrl(url);
+    }
+
+    // Drops parameters and case; returns null unless a single concrete type/subtype pair remains
+    private static String normalizeMimeType(String mimetype)
+    {
+        if(mimetype == null)
+        {
+            return null;
+        }
+        String type = mimetype;
+        int semicolon = type.indexOf(';');
+        if(semicolon >= 0)
+        {
+            type = type.substring(0, semicolon);
+        }
+        type = type.trim().toLowerCase(Locale.US);
+        int slash = type.indexOf('/');
+        if(slash <= 0 || slash == type.length() - 1 || type.indexOf('/', slash + 1) >= 0 || type.indexOf('*') >= 0)
+        {
+            return null;
+        }
+        return type;
+    }
+
+    private static boolean isGenericMimeType(String type)
+    {
+        for(String generic : GENERIC_MIME_TYPES)
+        {
+            if(generic.equals(type))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Guesses from the URL's file extension; null when there is none or the platform does not know it
+    private static String guessMimeTypeFromUrl(String url)
+    {
+        String extension = MimeTypeMap.getFileExtensionFromUrl(url);
+        if(extension == null || extension.length() == 0)
+        {
+            return null;
+        }
+        return normalizeMimeType(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension.toLowerCase(Locale.US)));
     }
 
     // Instant Run: constructor selected by the signature in args[1]
